The "lashou_medal_list" setting maps each medal level to a picture url, but an entry that holds no url is not treated as a level without a medal. When a level is set to JSON null, the medal lookup takes the word "null" as its picture's address, looks that up in the cache and, with download set, tries to fetch it. Numbers, nested objects and blank texts go the same way. Such a level should count as having no medal: the result is null and nothing is looked up or fetched. Real urls must keep working exactly as they do today.

The lookup reads the whole setting as a JSON object and asks it for the level's key with optString(key, null). The null fallback suggests that anything unusable comes back as null, but in Android's org.json the fallback only applies when the key has no value at all. A JSON null is stored as the object JSONObject.NULL, and optString turns that into the four-letter text "null". The same conversion applies to every other type, so a number or a nested object comes back as its text.

The only check after that is TextUtils.isEmpty(url), which "null" passes without trouble. The text then goes to ProomFrameDownloader's cachedBitmap as if it were an address. Nothing is probably ever cached under that name, so with download set it is also fetched, as the method's comment describes. The fetch can hardly succeed, so the next request for the same level most likely starts it again. Every caller I know of passes true for download, and one of them is a view that draws avatars, so a single such entry can cause a steady run of pointless requests.

Take the setting {"3": null} and a call for level 3 with download set. Today medalUrl("3") gives "null", the emptiness check lets it through, and the cache is asked for "null". With {"3": 5} the supposed url is "5", and with {"3": " "} it is a single space, which isEmpty also accepts. Under the new lines all three give null from medalUrl, and the method returns before it reaches the cache. An entry with a proper picture url gives the same string before and after.

The cause is the conversion, so that is where I want to fix it. Comparing the result with "null" would be the smallest step, but it treats one symptom and leaves numbers, objects and blank texts alone. Calling isNull(key) first has the same limit. Fetching the raw value with opt and accepting it only if it is a String covers every wrong type with one rule, and an absent key falls out naturally because opt returns null for it. I put that rule in a small helper of its own, so the reading of the setting and the judgement of one entry stay separate and the reason for avoiding optString has a place to be written down.

I considered demanding an http or https prefix as well. That would catch more mistakes, but I don't know which forms of address the downloader accepts, and a stricter rule could take away medals that show today. For the same reason I don't trim a url that has spaces around it: the blank test works on a trimmed copy, while the string that is handed on is the one in the setting. A quoted "null" is also a text like any other and stays as it is; it would need a different rule, and nothing here says that anyone writes it.

Once medalUrl promises either a usable url or null, the caller's isEmpty check is weaker than the promise and would suggest that empty strings can still arrive. I turn it into a plain null check, which keeps the decision about what counts as a url in one spot. An empty text still ends in null, because a trimmed empty string is empty too.

The comments need to follow. The class comment describes the setting's format, so it should say which entries name a picture, and the comment on getMedalBitmap should say what having no medal covers. The voice-room entries such as "voice_3" sit in the same JSON object, and their lookup probably runs through the same helper, so they should gain the same behaviour without a change of their own. The format itself stays as it is, and so do the public signatures.

A test should store a setting with a null, a number, an object, an empty text, a blank text and a real url under different levels. For the first five it should pin a null result and no call to the downloader at all; for the last, that cachedBitmap receives the url character for character. A key that is missing and a setting that is not valid JSON should still give null.

@@ -14,7 +14,9 @@
 /**
  * The tuHao (nobility) medals shown beside avatars. Their pictures are named by the setting
  * "lashou_medal_list", a JSON object from the medal level ("3") or voice-room medal level
- * ("voice_3") to the picture's url; pictures are downloaded into the cache on first use.
+ * ("voice_3") to the picture's url; pictures are downloaded into the cache on first use. Only a
+ * text that is not blank names a picture: a level whose entry is null, blank or any other JSON
+ * value has no medal, just like a level without an entry.
  */
 public class LaShouMedalManager {
     private static final String KEY_MEDALS = "lashou_medal_list";
@@ -26,7 +28,8 @@
 
     /**
      * The medal of tuHaoLevel for live rooms; null when the level has no medal or its picture is
-     * not downloaded yet (then, with download set, it is fetched for next time).
+     * not downloaded yet. In the second case, with download set, the picture is fetched for next
+     * time; for a level whose entry names no picture nothing is looked up or fetched.
      */
     public Bitmap getMedalBitmap(AuchorBean bean, int verifiedType, int tuHaoLevel, boolean download) {
         return medal(String.valueOf(tuHaoLevel), tuHaoLevel, download);
@@ -44,7 +47,7 @@
             return null;
         }
         final String url = medalUrl(key);
-        if (TextUtils.isEmpty(url)) {
+        if (url == null) {
             return null;
         }
         Bitmap bitmap = ProomFrameDownloader.getInstance().cachedBitmap(url);
@@ -59,13 +62,32 @@
         return bitmap;
     }
 
+    /**
+     * The url that an entry of the medal list holds; null when it names no picture. The entry is
+     * taken as parsed and not through optString, which turns every value into text, so that a
+     * JSON null would read as the url "null".
+     */
+    private static String pictureUrl(Object entry) {
+        if (!(entry instanceof String)) {
+            // no entry, JSONObject.NULL, or a number, boolean, object or array
+            return null;
+        }
+        String url = (String) entry;
+        // handed on as it stands, since the cached picture is looked up by this very text
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
+
+    /**
+     * The picture url under key in the medal list; null when the setting is empty or no JSON
+     * object, or when the key has no entry that names a picture. Never empty or blank.
+     */
     private static String medalUrl(String key) {
         String json = PreferenceManagerLite.getString(KEY_MEDALS, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return new JSONObject(json).optString(key, null);
+            return pictureUrl(new JSONObject(json).opt(key));
         } catch (JSONException e) {
             return null;
         }
